On the search screen the back key always closes the whole page, whichever panel is showing. If a user searches, starts typing a new word and then presses back, the results they were just reading are lost and they land back on the previous screen. Back should instead step back one panel at a time: from suggestions to the results of the last search (or to the hot words if nothing was searched), from results to the hot words, and only from the hot words out of the page. The visible panel should also survive a screen rotation, so that back still behaves this way after rotating.

The screen has three panels, home, suggestList and results, and the private show method makes exactly one of them VISIBLE and the other two GONE. The panel changes only through show. onSearchTextChanged calls it with home for empty text and with suggestList for text that differs from viewModel.keyword, and showResults calls it with results before it replaces the fragment in R.id.search_results. Nothing records which panel was chosen last, and the activity never overrides onBackPressed. The back key therefore falls through to the default FragmentActivity behaviour. The results fragment is added with a plain replace and no addToBackStack, so there is nothing on the fragment back stack, and back finishes the activity at once.

That is the gap. Take a concrete case. The user searches "abc", so showResults shows the results panel with a list for "abc". The user then types "abd". Because "abd" does not equal the searched keyword, onSearchTextChanged shows suggestList and asks for suggestions. Pressing back now closes the screen and the "abc" results are gone. With the new behaviour, the same back press puts "abc" back into the box and shows the results panel again, with the list that is still in the container. A second back press empties the box and shows the hot words. A third back press leaves the screen.

The first thing I need is to know which panel is showing. I could read the three visibilities back from the views, but show already owns that decision, so the simplest source of truth is a field that show sets to the page it was given. I call it current. It stays null until the first call to show, and I treat null like home. Before any show call the layout decides what is visible, and the user has not moved anywhere yet, so back should leave. I also considered adding the results fragment to the back stack with addToBackStack. That would cover only results and not the suggestion panel, because the panels are plain views. It would also pop the fragment without touching the search text or the panel visibility, so the box and the panels would drift apart. Handling back in the activity keeps everything in one place, next to show.

The rules for back follow from the way onSearchTextChanged already works. From suggestions, when a results fragment is still in R.id.search_results and viewModel.keyword is set, I set viewModel.searchText to the keyword. The existing callback then rewrites the box and moves the cursor to the end. Because the text now equals viewModel.keyword, the callback deliberately changes no panel, so I call show(results) myself. This depends on viewModel.keyword probably being a String that the search command fills in, which fits how it is compared with the text today and what searchText.set needs.

From suggestions with no results fragment, or from results, I empty the search text. For "abd" this notifies the callback, the box is cleared and show(home) runs. There is one case where the callback does not fire: the text is already empty while results are visible, for example after a search that was run with an empty box. An ObservableField does not notify when it is set to the same object it already holds, since it compares references. For that reason I also call show(home) directly. Calling it a second time with the same panel does no harm.

Going back from results to home should also remove the results fragment. If it stays in the container, the following can happen: back to home, type something, then press back from suggestions. The fragment check would then find the old list and jump to results the user has already left. Removing it with a fragment transaction means the fragment check only succeeds while the user has come to suggestions from a live result set. It also frees the old list. The next search calls showResults, which does a replace into the same container, so removing the fragment first does not disturb searching again.

From home, or when current is null, the override calls super.onBackPressed(), so leaving the screen works as before. The HomeFragment starts this activity with a plain Intent, and returning to it from the hot words behaves as it does today.

Rotation is the other half. The view model is scoped to the activity and survives a configuration change. The EditText restores its own text, and the fragment manager restores the results fragment. But a new activity instance starts with every panel at its layout default and with current set to null. Back would then leave the screen even though results are on display. So I save the panel in onSaveInstanceState as a small int under a key of my own, and at the end of onCreate, when savedInstanceState is not null, I call show with the matching panel. That also sets current again. This is instance state only. It is not persisted anywhere else, and no server or stored format depends on it.

The restored panels keep their content. The suggestion and hot-word lists probably come back because the LiveData in the view model delivers its latest value to the new observers. The results list is the restored fragment. If searchEvent also re-delivers its last value, showResults will run again after onCreate and land on results as well, which agrees with what I restore. I place the restore after the load calls, so the comment about both lists being requested once per creation stays true.

Some edge cases remain. When the user reaches home through back, viewModel.keyword keeps the old value. If they then type exactly that word again, onSearchTextChanged stays on home and requests no suggestions. That is existing behaviour of the equality check, and it is not part of this task, so I leave it alone. Setting searchText to the keyword while suggestions are showing does not always rewrite the box, because the user can edit the text back to the keyword without leaving the suggestion panel. Removing the fragment uses commit, like showResults. Back presses happen while the activity is resumed, so there is no state-loss issue.

Apart from the new methods, a few other things change. The shared comment at the top describes how panels are chosen, so it gets a sentence about back. The class Javadoc describes the three states, so it gets one about back as well. show gets the assignment to current, with a note that it is the one place the panel is recorded. No import is needed: Fragment, Bundle and NonNull are already imported.

A test should pin down the following. With an Activity scenario, after a search for "abc" and typing "abd", one back press shows the results panel with "abc" in the box and the activity still running. A further press shows home with an empty box and no fragment in R.id.search_results, and a third press finishes the activity. Typing "abd" with no search done, then pressing back, should go straight to home. Rotating while results are visible, then pressing back, should show home rather than closing the screen.

@@ -4,7 +4,8 @@
  * ranking title, writes back into the box and picks which of three panels is visible through show.
  * Each searchEvent value shows the results panel with a fresh results fragment. Hot words,
  * suggestions and ranking lists arrive as LiveData and go into their adapters or the pager. Hot
- * words and ranking lists are requested once, when the screen is created.
+ * words and ranking lists are requested once, when the screen is created. The back key steps back
+ * one panel at a time, and the visible panel is kept when the screen is created again.
  */
 package com.dalvoro.actui.videosearch;
 
@@ -41,7 +42,8 @@
 
 /**
  * The search page. With an empty box: the hot words and the ranking lists; while typing: keyword
- * suggestions; after a search: the results of all types.
+ * suggestions; after a search: the results of all types. Back returns from suggestions to the
+ * results of the searched keyword, from the results to the hot words, and only then leaves.
  */
 public class SearchActivity extends FragmentActivity {
     public SearchVideoViewModel viewModel;
@@ -49,6 +51,13 @@
     private View home;
     private View suggestList;
     private View results;
+    /** Key under which the visible panel is kept across a re-creation of the screen. */
+    private static final String STATE_PANEL = "search_panel";
+    private static final int PANEL_HOME = 0;
+    private static final int PANEL_SUGGESTIONS = 1;
+    private static final int PANEL_RESULTS = 2;
+    /** The panel that show made visible last; null until its first call, which counts as home. */
+    private View current;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -138,6 +147,19 @@
         // Both lists are requested once per creation of the screen.
         viewModel.loadHotWords();
         viewModel.loadRankingLists();
+        // After a re-creation the panels start from the layout again, so the one that was visible
+        // is shown once more. The results fragment itself is restored by the fragment manager.
+        if (savedInstanceState != null) {
+            int panel = savedInstanceState.getInt(STATE_PANEL, PANEL_HOME);
+            show(panel == PANEL_RESULTS ? results : panel == PANEL_SUGGESTIONS ? suggestList : home);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PANEL, current == results ? PANEL_RESULTS
+                : current == suggestList ? PANEL_SUGGESTIONS : PANEL_HOME);
     }
 
     /** Back to the hot words when the box is emptied; suggestions for any other text than the searched keyword. */
@@ -160,7 +182,37 @@
         }
     }
 
+    /**
+     * Steps back one panel: from suggestions to the results of the searched keyword, if there are
+     * any, or else to the hot words; from the results to the hot words; from the hot words out of
+     * the screen.
+     */
+    @Override
+    public void onBackPressed() {
+        Fragment shown = getSupportFragmentManager().findFragmentById(R.id.search_results);
+        if (current == suggestList && shown != null && viewModel.keyword != null) {
+            // Putting the searched keyword back into the box changes no panel, since it equals
+            // viewModel.keyword, so the results are shown here.
+            viewModel.searchText.set(viewModel.keyword);
+            show(results);
+        } else if (current == suggestList || current == results) {
+            if (shown != null) {
+                // Dropping the old list means a later back from suggestions goes to the hot words
+                // and not to results the user has already left.
+                getSupportFragmentManager().beginTransaction().remove(shown).commit();
+            }
+            // Emptying the box shows the hot words through onSearchTextChanged; show is called as
+            // well for the case where the box was already empty and searchText does not change.
+            viewModel.searchText.set("");
+            show(home);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     private void show(View page) {
+        // The chosen panel is recorded here only, for the back key and for a re-creation.
+        current = page;
         // Exactly one panel is visible; the others are GONE, so they take no space.
         home.setVisibility(page == home ? View.VISIBLE : View.GONE);
         suggestList.setVisibility(page == suggestList ? View.VISIBLE : View.GONE);
